The halt-filter command's parameter check lets through values that cannot name any filter. A list holding a single null passes, even though the code says the cast verifies that the parameter is a String. A cast of null never fails. An empty string and a string of only spaces or tabs also pass. The command should accept exactly one String that contains at least one non-whitespace character, and should reject everything else with the usual invalid-parameters error. That way, bad administration input is refused when the command is checked rather than slipping through as a valid request.

Today `verifyParams` does two things. It rejects any list whose size is not exactly one. It then casts the single element to `String` inside a try block and turns a `ClassCastException` into an `InvalidCommandParamsException`. The comment above the cast says this checks that the parameter is a String. For a non-null element of another type, such as an `Integer`, that holds: the cast throws and the command is rejected.

The comment is false for null. In Java, casting null to any reference type succeeds and yields null, so `(String)params.get(0)` completes normally when the element is null. No exception is raised and the method returns as if the parameter were fine. A one-element list containing null is therefore accepted as a valid halt-filter request, though it carries no filter name at all. The local `name` is assigned and never read, so nothing later catches the problem within this method.

The second gap is the content of the string. The class comment describes one String parameter for a command that halts a filter. An empty string or a run of blanks is a String, so the cast check passes it, but neither can identify a filter. Rejecting such input belongs with the other parameter checks in `verifyParams`. The command framework probably calls that method before `execute`, and `execute` itself ignores `params` and only returns a fixed message.

Take some concrete lists. A list with one null element passes today and must throw after the fix. A list with one element `"   "` (three spaces) also passes today and must throw. A list with one element `"\t"` behaves the same way. A list with one `Integer` element throws today and must still throw. An empty list and a two-element list throw on the size check today and will still throw on that same check, which is not touched. A list with one string such as `"x"` passes today and must keep passing.

For the type check I use `instanceof String` instead of keeping the try/catch around a cast. `instanceof` is false both for null and for any non-String object, so one condition covers the case the cast misses and the case it already handled. The exception thrown stays the same `InvalidCommandParamsException` with no arguments, so callers see no new exception type. After that check, the element is known to be a non-null String and can be cast safely for the content check.

For the content check I need "contains at least one non-whitespace character". One option is `trim().length() == 0`. `trim` strips characters up to and including U+0020, which covers ASCII spaces and control characters. A newer helper such as `isBlank` would assume a newer platform than this code, which uses raw `List`, seems to target. I choose a small private static helper that scans with `Character.isWhitespace` and returns true on the first non-whitespace character. It uses only the standard library and allocates nothing. It also treats tabs, newlines and Unicode space separators such as an em space as blank. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a name of only that character would still be accepted. I accept that, since it is a visible character in some sense and the admin input is unlikely to contain it.

The helper stays private and static next to `decodeString`'s style of private helpers, so no public surface changes. `execute`, the name getters, `getHelpString`, `isAuditable` and `decodeString` are untouched. The string constants stay exactly as they are, and nothing in the validation depends on what any of them decode to.

The comments must match the new behaviour. The line above the cast claims the cast checks the type, which is wrong for null. I replace it with a comment explaining why an explicit type check is needed. The class-level description of the single String parameter should say that it must be non-null and non-blank. The short comment on `verifyParams` should state the three conditions: exactly one element, a String, and not blank. The size check and its exception stay exactly where they are.

One edge remains. A null `params` list still fails with a `NullPointerException` on `size()`, as it does now. The framework probably always builds a list, and changing that failure mode is outside this fix, so I leave it alone. The order of checks is also deliberate: size first, then type, then content. A list of two blank strings is therefore still rejected for its size, just as before.

A unit test should pin each case down. Calling `verifyParams` with a one-element list of null, of `""`, of `"   "` and of `"\t\n"` should each throw `InvalidCommandParamsException`. A one-element list of an `Integer`, an empty list and a two-element list should throw as well, protecting the behaviour that already exists. A one-element list holding a plain name, and one holding a name with surrounding spaces, should both return normally. That shows the check rejects only blank input and does not trim or otherwise reinterpret a real name.

@@ -10,7 +10,8 @@
  * Command for halting a filter; execution only returns a fixed message.
  * 
  *        Params:
- * (String) one parameter
+ * (String) one parameter: the name of the filter to halt; it must not
+ *          be null and must contain at least one non-whitespace character
  */
 public class HaltFilterCommand extends AbstractCommandBase {
 
@@ -22,20 +23,36 @@
 	    }
 
         /**
-         * Verify params
+         * Verify params: exactly one parameter, which must be a non-null
+         * String that is not empty and not made up only of whitespace
          */
         public void verifyParams(List params) throws InvalidCommandParamsException {
                 if (params.size() != 1) {
                         throw new InvalidCommandParamsException();
                 }
-                try {
-                        // The cast checks that the parameter is a String
-                        String name = (String)params.get(0);
+                Object param = params.get(0);
+                // A plain cast lets null through, so test the type explicitly;
+                // instanceof is false both for null and for non-String values
+                if (!(param instanceof String)) {
+                        throw new InvalidCommandParamsException();
                 }
-                catch (ClassCastException cce) {
+                if (!isUsableFilterName((String)param)) {
                         throw new InvalidCommandParamsException();
                 }
 
+        }
+
+        /**
+         * A filter name is usable only if it has at least one
+         * non-whitespace character
+         */
+        private static boolean isUsableFilterName(String name) {
+                for (int i = 0; i < name.length(); i++) {
+                        if (!Character.isWhitespace(name.charAt(i))) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
